The start and end actions of a swipe row run only when someone drags the row past half its width. A person who uses a screen reader or switch access cannot reliably make that drag, and nothing on the row tells these services that the actions exist. Let callers give each action a spoken name, and offer the named actions on the swipeable row so they can run without a drag. A side that is turned off must not be offered. Drags and services must both follow the dismissible settings currently passed in. Rows without names keep today's semantics.

The only route to either action today is confirmStateChange. It calls currentStartAction when the proposed value is DismissedToEnd and startDismissed is true, and it calls currentEndAction for every remaining value except Default when endDismissed is true. Those flags flip when the drag crosses the halfway line, as the header comment says. So an action needs a long horizontal drag, and there is no second way in.

The other half of the gap is discoverability. The modifier passed to SwipeToDismiss carries onSizeChanged and nothing that describes the two actions. SwipeContainer also takes icons and colours but no text, so it has nothing it could announce. An icon is typed Any, so I cannot derive a name from it. The names have to come from the caller, because only the caller knows whether the end action deletes, archives or does something else.

I therefore add two optional strings, startActionLabel and endActionLabel, both null by default. They sit just before content, which keeps content as the trailing lambda. Calls that use named arguments, or that pass content after the parentheses, compile as they do now. A call that passes content positionally inside the parentheses would need a name on that argument. I consider that unlikely for a composable with this many parameters, but it is worth a search through the program.

Compose already has the right mechanism in customActions, which takes a list of CustomAccessibilityAction, each with a label and a lambda that returns whether it handled the call. The alternative is to draw visible buttons for the two actions. That would change the layout of every row and take space from content, while custom actions appear only in the menu of the service that asks for them.

Calling startAction directly from the accessibility lambda is tempting, but it would copy half of the decision that confirmStateChange makes. The drag runs the action and then lets startDismissible or endDismissible decide whether the row stays away. Both routes need the same order and the same answer, so I put the pair into SwipeSide. Its perform function runs the action and returns the dismissible value. confirmStateChange then becomes a flag check followed by perform, and the accessibility route calls perform without the flag.

Sharing perform exposes a small mismatch. The comment above currentStartAction says that confirmStateChange is captured once, and the actions are wrapped in rememberUpdatedState for that reason. The two dismissible booleans are not wrapped, so the lambda keeps the values from the first composition. Suppose endDismissible starts as true and a later recomposition passes false. A drag past halfway with endDismissed true still returns true under the present lines, and the row stays away. With the boolean read from updated state, the same drag returns false and the row springs back. If I left this alone, the same row could behave differently for a drag and for a service.

For drags with unchanged settings, nothing moves. Take the value DismissedToStart with endDismissed true and endDismissible true. The present else branch calls the end action and returns true, and the new expression, endDismissed.value && endSide.perform(), does the same. With endDismissed false, the present branch returns false without calling anything, and the short-circuit in && gives the same result. Default is still accepted unconditionally.

Moving the row after a service call needs a suspend function, because dismiss on DismissState animates. The accessibility lambda is synchronous and has to answer at once. So perform in AccessibleSwipeActions runs the action immediately, stores the direction in pendingDismissal if the row may leave, and returns true. A LaunchedEffect keyed on pendingDismissal then calls settle, which performs the animation. This stays within the effect style the composable already uses and needs no coroutine scope of its own.

As an example, take endActionLabel "Delete", a usable end icon and endDismissible true. Today the row exposes no such entry. With the new code the row lists "Delete", and choosing it runs endAction once, sets pendingDismissal to EndToStart and slides the row away. With startActionLabel "Pin" and startDismissible false, choosing "Pin" runs startAction, perform returns false, pendingDismissal stays null and the row does not move.

Repeated calls need a guard. The current value of the state stays Default until an animation has settled, so checking it alone would let a second tap on "Delete" run the action again while the row slides out. I refuse a call while pendingDismissal is set, while isAnimationRunning is true, or when the row is not at Default. The second condition also covers a drag that has just been released. settle clears pendingDismissal in a finally block, because a finger on the row can cancel the animation, and a leftover direction would block every later call.

Disabled sides matter for correctness as well as for tidiness. The directions set leaves out a side whose icon is -1, and dismissing towards a direction that SwipeToDismiss was not given would probably fail for lack of an anchor. I build the list of actions from the same directions set, so a label on a disabled side is simply ignored. Once the row has settled away from Default the list is empty, since an entry that can only refuse is misleading.

The semantics node merges its descendants, so that a row made of plain text becomes one focusable item that carries the actions. This happens only when there is at least one action to offer. Without labels, the modifier returns its receiver unchanged and the semantics tree of existing rows is the same as before. Content that has its own clickable keeps a separate node, so I want to check on a device how a screen reader moves between the two. If content sets custom actions of its own, the ones on the outer node probably win in the merged result, and that also needs a look.

The animated dismissal moves the same offset as a drag. The halfway flags should therefore flip and pulse on the way out, and onVisibilityChanged should report the row as displaced. I think that is right, because the caller learns about the movement in the way it already expects. Rows that are still plain because LocalSwipeEnabled is false offer no actions. Swiping is off there, and the service follows the same switch.

A test should compose a row with both labels and check that the node exposes exactly two custom actions, then invoke the end one and assert that endAction ran once and the state reached DismissedToStart. It should invoke the action twice before the animation settles and still count one call. Further cases are a label combined with an icon of -1, no labels at all, and startDismissible false, where the action runs and the offset stays at zero. A last case should change endDismissible after the first composition and confirm that a drag follows the new value.

@@ -1,11 +1,14 @@
 /*
- * Wraps row content in a Material SwipeToDismiss that runs a start or end action only when the row
- * is dragged past half its width. SwipeContainer first shows a plain row and switches to the real
- * swipe container once LocalSwipeEnabled reads true. In the real container, effects keyed on the
- * offset flip the startDismissed and endDismissed flags, with a haptic pulse, when the halfway
- * line is crossed. confirmStateChange reads those flags to decide whether to call an action and
- * whether the row may stay dismissed. SwipeBackgroundContent and SwipeActionContent draw behind
- * and in front, and both share the same DismissState and flag states.
+ * Wraps row content in a Material SwipeToDismiss that runs a start or end action when the row is
+ * dragged past half its width, or when an accessibility service invokes the action by its label.
+ * SwipeContainer first shows a plain row and switches to the real swipe container once
+ * LocalSwipeEnabled reads true. In the real container, effects keyed on the offset flip the
+ * startDismissed and endDismissed flags, with a haptic pulse, when the halfway line is crossed.
+ * confirmStateChange reads those flags to decide whether to call an action. SwipeSide runs the
+ * action and tells whether the row may stay dismissed, both for a drag and for an accessibility
+ * service. AccessibleSwipeActions takes the calls that arrive without a drag and moves the row
+ * through the same DismissState. SwipeBackgroundContent and SwipeActionContent draw behind and in
+ * front, and both share the same DismissState and flag states.
  */
 package com.belderex.ui.basics
 
@@ -23,6 +26,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +40,9 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.platform.ViewConfiguration
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlin.math.roundToInt
@@ -46,6 +53,19 @@
  */
 val LocalSwipeEnabled: ProvidableCompositionLocal<Boolean> = compositionLocalOf { true }
 
+/**
+ * Row whose content can be swiped sideways to run an action.
+ *
+ * [startAction] belongs to a swipe from start to end and [endAction] to a swipe from end to start.
+ * A swipe runs its action when the row is released past half its width. [startDismissible] and
+ * [endDismissible] decide whether the row then stays swiped away or springs back. An icon of -1
+ * turns that side off.
+ *
+ * [startActionLabel] and [endActionLabel] name the actions for accessibility services, which list
+ * them on the row and can run them without a drag. The labels are read out, so they should be
+ * short, localized verbs. A side without a label, or one that is turned off, is not listed. Rows
+ * that are still plain because [LocalSwipeEnabled] is false list nothing.
+ */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun SwipeContainer(
@@ -60,6 +80,8 @@
     startDismissible: Boolean = false,
     endDismissible: Boolean = true,
     onVisibilityChanged: (Boolean) -> Unit = {},
+    startActionLabel: String? = null,
+    endActionLabel: String? = null,
     content: @Composable RowScope.(DismissState) -> Unit,
 ) {
     // Flips one way only: it becomes true once LocalSwipeEnabled is true and nothing here sets it
@@ -89,6 +111,8 @@
             startDismissible = startDismissible,
             endDismissible = endDismissible,
             onVisibilityChanged = onVisibilityChanged,
+            startActionLabel = startActionLabel,
+            endActionLabel = endActionLabel,
             content = content,
         )
     }
@@ -124,6 +148,8 @@
     startDismissible: Boolean,
     endDismissible: Boolean,
     onVisibilityChanged: (Boolean) -> Unit,
+    startActionLabel: String?,
+    endActionLabel: String?,
     content: @Composable RowScope.(DismissState) -> Unit,
 ) {
     val hapticFeedback = LocalHapticFeedback.current
@@ -132,10 +158,18 @@
     // them.
     val startDismissed = remember { mutableStateOf(false) }
     val endDismissed = remember { mutableStateOf(false) }
-    // confirmStateChange is captured once by rememberDismissState, so it reads these holders to
-    // call the latest lambdas passed in.
-    val currentStartAction = rememberUpdatedState(startAction)
-    val currentEndAction = rememberUpdatedState(endAction)
+    // confirmStateChange is captured once by rememberDismissState. Each side keeps its action and
+    // dismissible flag in updated state, so the captured lambda still follows the latest values.
+    val startSide = rememberSwipeSide(
+        direction = DismissDirection.StartToEnd,
+        action = startAction,
+        dismissible = startDismissible,
+    )
+    val endSide = rememberSwipeSide(
+        direction = DismissDirection.EndToStart,
+        action = endAction,
+        dismissible = endDismissible,
+    )
     // Starts at 0 and is replaced by the measured width from onSizeChanged.
     val containerWidth = remember {
         mutableStateOf(0)
@@ -143,32 +177,17 @@
     val dismissState = rememberDismissState(
         confirmStateChange = {
             when (it) {
-                // The action runs only if the row was past halfway. The return value decides
+                // The action runs only if the row was past halfway. The result of perform decides
                 // whether the state may settle as dismissed. With the default startDismissible of
                 // false, the action runs and the row springs back.
-                DismissValue.DismissedToEnd -> {
-                    if (startDismissed.value) {
-                        currentStartAction.value()
-                        startDismissible
-                    } else {
-                        false
-                    }
-                }
+                DismissValue.DismissedToEnd -> startDismissed.value && startSide.perform()
 
                 // Returning to rest is always accepted so a refused dismissal can animate back.
                 DismissValue.Default -> true
 
-                // Every other target value counts as the end action.
-                else -> {
-                    // With the default endDismissible of true, the end action runs and the row
-                    // stays swiped away.
-                    if (endDismissed.value) {
-                        currentEndAction.value()
-                        endDismissible
-                    } else {
-                        false
-                    }
-                }
+                // Every other target value counts as the end action. With the default
+                // endDismissible of true, the end action runs and the row stays swiped away.
+                else -> endDismissed.value && endSide.perform()
             }
         }
     )
@@ -244,6 +263,42 @@
             ) add(DismissDirection.EndToStart)
         }
     }
+    val accessibleSwipeActions = remember(dismissState) {
+        AccessibleSwipeActions(dismissState)
+    }
+    // An accessibility service calls in synchronously, so the animation it asks for runs here.
+    LaunchedEffect(accessibleSwipeActions.pendingDismissal.value) {
+        accessibleSwipeActions.settle()
+    }
+    // A row that has settled as dismissed offers nothing, just as it can no longer be dragged.
+    val atRest = dismissState.currentValue == DismissValue.Default
+    // Built from the same directions as the drag, so a side that is turned off is never listed.
+    val accessibilityActions = remember(
+        accessibleSwipeActions,
+        startSide,
+        endSide,
+        startActionLabel,
+        endActionLabel,
+        directions,
+        atRest
+    ) {
+        buildList<CustomAccessibilityAction> {
+            if (atRest && startActionLabel != null && startSide.direction in directions) {
+                add(
+                    CustomAccessibilityAction(startActionLabel) {
+                        accessibleSwipeActions.perform(startSide)
+                    }
+                )
+            }
+            if (atRest && endActionLabel != null && endSide.direction in directions) {
+                add(
+                    CustomAccessibilityAction(endActionLabel) {
+                        accessibleSwipeActions.perform(endSide)
+                    }
+                )
+            }
+        }
+    }
     // The changed slop reaches SwipeToDismiss and also every gesture inside the row content.
     CompositionLocalProvider(
         LocalViewConfiguration provides customViewConfiguration
@@ -254,6 +309,7 @@
         SwipeToDismiss(
             state = dismissState,
             modifier = Modifier
+                .swipeAccessibilityActions(accessibilityActions)
                 .onSizeChanged {
                     // Writing only on a real change avoids a state write, and the recomposition it
                     // causes, on every layout pass.
@@ -296,3 +352,86 @@
         )
     }
 }
+
+/**
+ * One side of the container: the direction the row moves in, the action it runs and whether the
+ * row may stay swiped away afterwards.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private class SwipeSide(
+    val direction: DismissDirection,
+    private val action: State<() -> Unit>,
+    private val dismissible: State<Boolean>,
+) {
+    /** Runs the latest action and returns whether the row may stay swiped away. */
+    fun perform(): Boolean {
+        action.value()
+        return dismissible.value
+    }
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberSwipeSide(
+    direction: DismissDirection,
+    action: () -> Unit,
+    dismissible: Boolean,
+): SwipeSide {
+    val currentAction = rememberUpdatedState(action)
+    val currentDismissible = rememberUpdatedState(dismissible)
+    // The instance stays the same across recompositions, so long-lived lambdas may capture it.
+    return remember(direction) {
+        SwipeSide(direction, currentAction, currentDismissible)
+    }
+}
+
+/**
+ * Runs the action of a side without a drag. The halfway flags play no part here, because choosing
+ * an action by its label is already a deliberate decision.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private class AccessibleSwipeActions(
+    private val dismissState: DismissState,
+) {
+    /** Direction the row still has to leave in, or null when no dismissal was asked for. */
+    val pendingDismissal = mutableStateOf<DismissDirection?>(null)
+
+    /** Returns false, without running the action, while the row is moving or already gone. */
+    fun perform(side: SwipeSide): Boolean {
+        // currentValue changes only when an animation settles, so the two checks before it keep a
+        // second call from running the action again while the row slides away.
+        if (pendingDismissal.value != null ||
+            dismissState.isAnimationRunning ||
+            dismissState.currentValue != DismissValue.Default
+        ) return false
+        // Same order as a drag: the action runs first, then the row leaves if it may.
+        if (side.perform()) pendingDismissal.value = side.direction
+        return true
+    }
+
+    /** Animates the row out in the pending direction, if there is one. */
+    suspend fun settle() {
+        val direction = pendingDismissal.value ?: return
+        try {
+            dismissState.dismiss(direction)
+        } finally {
+            // A drag can cancel the animation. Clearing the request keeps later calls possible.
+            pendingDismissal.value = null
+        }
+    }
+}
+
+/**
+ * Lists [actions] on the row. Descendants are merged so that plain content becomes one focusable
+ * item that carries them. With no actions the semantics of the row stay untouched.
+ */
+private fun Modifier.swipeAccessibilityActions(
+    actions: List<CustomAccessibilityAction>,
+): Modifier =
+    if (actions.isEmpty()) {
+        this
+    } else {
+        semantics(mergeDescendants = true) {
+            customActions = actions
+        }
+    }
